When loading a page of posts fails, the list gives the reader no real way back. The error view shows a toast and stays, but tapping it does nothing, and the only escape is pulling to refresh, which throws away every page already loaded. A failed load-more is worse: the page counter has already moved on, so the next scroll asks for the page after it and the failed page is silently skipped.

Tapping the error view should ask again for the page that failed. Scrolling after a failed load-more should retry that same page before moving on.

Today each request takes its page number from the fragment's `page` field when the task runs. `onLoadMore` raises that counter whenever `canLoadMore` is true, and only then checks it against `totalPages` and starts a `PostListRequestTask`. `onError` sets `canLoadMore` back to true, shows a toast and makes `errorView` visible. Nothing remembers which page the failed request asked for. The counter simply stays where it was moved.

That makes the comment in `onError`, which claims scrolling "can retry the same page number", untrue. Take `totalPages` of 5 with pages 1 and 2 already shown, so `page` is 2. The next scroll sees `canLoadMore` true, sets `page` to 3, sends the request and clears `canLoadMore`. Suppose page 3 fails. `onError` sets `canLoadMore` back to true. On the next scroll `onLoadMore` increments again, so `page` becomes 4 and page 4 is requested. Page 3 is never shown, and nothing tells the reader that posts are missing. The comment above the increment says "no page is skipped", and that holds only while requests succeed.

The error view is the other half of the problem. It appears on any failure and on any empty page, but it has no click handling, so it only reports. The one way to recover is the swipe-to-refresh, which sets `page` to 1. When that first page comes back, its success callback clears `items`. A reader who scrolled through four pages and hit one network hiccup loses everything above it just to try again.

My fix is to record the page of the last failed request in a new `failedPage` field. Zero means no failure is pending. `doInBackground` copies `page` into a final local, `sentPage`, before building the request and sends that value. The listener then knows exactly which page it belonged to, even if the counter has moved since. `onError` stores `sentPage` into `failedPage`, and `onSuccessful` sets it back to zero. I make both changes next to the existing `canLoadMore = true`, before the `isAdded()` check, for the same reason that line sits there: a response arriving after detaching should still leave the paging state consistent.

I considered reading the failed page back from the counter itself, since right after a load-more failure `page` still holds the number that failed. That breaks once a refresh sets `page` to 1 while an older load-more is still in flight. It is also fragile against the setUserVisibleHint path and the forced initial load, which send whatever `page` holds without touching it. Copying the value at send time is the only reliable link between a response and its page. `onSuccessful` already receives a `requestedPage` argument, but `onError` gets nothing except a message, so the task has to carry the number itself.

For scrolling, `onLoadMore` first checks whether a failed page above 1 is pending. If one is and `canLoadMore` allows it, the method sets the counter to `failedPage`, shows the same "Loading more posts..." toast, starts the task, clears `canLoadMore`, and returns without incrementing. In the example, page 3 fails and the next scroll asks for page 3 again instead of 4. If that succeeds, `failedPage` drops to zero and the following scroll increments to 4 as before. The retry has no `totalPages` check, and a page was recorded only after it was actually sent, but a page sent by a tap on the error view never passed that bound.

I deliberately keep a failed page 1 out of the scroll path. Page 1 is the first load or a refresh, and re-requesting it clears the rows. If a refresh fails while older rows are still on screen, retrying page 1 from a scroll would wipe the list under a "Loading more posts..." toast, which is the wrong message and the wrong effect. With `failedPage` equal to 1, scrolling behaves exactly as it does today, and the first page is retried by tapping the error view or pulling to refresh.

The tap goes through a new private `retryFailedRequest` method, attached to `errorView` in `onCreateView` after the swipe colours are set. It ignores the tap while `canLoadMore` is false or the refresh spinner is spinning, since another request is in flight then. I check the spinner because a refresh does not clear `canLoadMore`, so without it a tap during a refresh would send a second page-1 request alongside the first. Without a network it shows the same "No network available" toast the refresh path uses. Otherwise it points `page` at the failed page, clears `canLoadMore`, hides the error view, shows the loading view only if the list is empty, and starts the task.

There is one case where the error view is visible but nothing failed: a response that brought no posts. The success callback shows the error view for any empty page and still resets `failedPage` to zero. I don't want the tap to jump to page 1 there, because for a later page that would clear the list. When `failedPage` is zero the method leaves `page` as it is and requests that same page again. After an empty first load, `page` is 1, so the tap reloads page 1, which is what the reader wants. After an empty page 4, it asks for page 4 again and appends whatever comes back.

A refresh also needs one change. Next to `page = 1` in `onRefresh` I reset `failedPage` to zero. A refresh replaces the whole list, so an older load-more failure no longer refers to anything on screen. Leaving it set would make the next scroll after the refresh jump back to a page number from the old list. If the refresh itself fails, `onError` records 1, which the tap then retries.

A few comments become false and need fixing. The increment comment in `onLoadMore` gets the extra condition that a waiting failed page also stops the counter from moving. The `onError` comment moves from "scrolling can retry" to the actual mechanism. The toast text, the error view's visibility rules and the page-1 clearing in the success callback stay as they are. Callers creating the fragment through either `newInstance` see no difference, because no argument or key changes.

Some edge cases. `canLoadMore` starts true and the initial load does not clear it, so in principle a tap during that first request could double it up. The error view is shown only after a response, though, so it should not be visible before the first response arrives. `isNetworkAvailable` needs an attached activity, which a click on a visible view implies. The retry does not touch `adInterval`, and ads are inserted after each successful page as before. A retried page 3 therefore places ads exactly as a first-time page 3 would.

A test should pin down the skipped-page case. With `totalPages` of 5, fail page 3 through the error callback, trigger `onLoadMore`, and assert that the next request carries page 3, not 4. After a successful page 3, another `onLoadMore` should request page 4. A second test should fail page 1 with rows present and check that scrolling still advances the counter rather than clearing the list. A third should tap the error view after an empty page 4 and confirm that page 4, not 1, is requested. It should also check that a tap during a refresh or an in-flight load-more sends nothing.

@@ -62,6 +62,12 @@
      * the success and error callbacks.
      */
     private boolean canLoadMore = true;
+    /**
+     * Page number of the last request that failed, or 0 when none is waiting. Tapping the error
+     * view, or scrolling when the failed page is past the first, asks for this page again instead
+     * of moving on to the next one.
+     */
+    private int failedPage = 0;
     private List<Post> posts = new ArrayList<Post>();
     private String category, search, excludedIds;
     private int perPage;
@@ -145,6 +151,9 @@
                         // Starting again at page 1 makes the success callback clear the old rows
                         // before it adds the new ones.
                         page = 1;
+                        // A new first page replaces the list, so an older failed page no longer
+                        // matches anything shown.
+                        failedPage = 0;
                         new PostListRequestTask().execute();
                     }
                 } else {
@@ -165,6 +174,15 @@
                 getResources().getColor(R.color.md_yellow_500)
         );
 
+        // Tapping the error view asks again for the page that failed, without clearing the rows
+        // already loaded the way a refresh does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_from_bottom);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -179,9 +197,22 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A later page whose request failed is asked for again before the counter moves
+                // on. A failed first page is left to the error view or a refresh, since loading
+                // page 1 clears the rows.
+                if (failedPage > 1) {
+                    if (canLoadMore) {
+                        PostListFragment.this.page = failedPage;
+                        Toast.makeText(getContext(), "Loading more posts...", Toast.LENGTH_SHORT).show();
+                        new PostListRequestTask().execute();
+                        canLoadMore = false;
+                    }
+                    return;
+                }
+
                 // The fragment's own page counter drives requests; the listener's page argument is
                 // ignored. It increments even past totalPages, but not while a request is in
-                // flight, so no page is skipped.
+                // flight or a failed later page is waiting, so no page is skipped.
                 if (canLoadMore) {
                     PostListFragment.this.page++;
                 }
@@ -267,8 +298,11 @@
                     ApiClient.getClient().create(ApiInterface.class);
             // The request takes page, category, search and excluded ids from the fragment's fields
             // when the task runs, so an increment made just before execute is included.
+            // Kept so that a failure can record which page to ask for again, even if the counter
+            // has moved since.
+            final int sentPage = page;
             GetRecentPost req = new GetRecentPost(apiService, getContext());
-            req.setPage(page);
+            req.setPage(sentPage);
             req.setCategory(category);
             req.setSearch(search);
             req.setExcluded(excludedIds);
@@ -288,6 +322,7 @@
                     // Set before the isAdded check, so a response that arrives after detaching
                     // still lets later scrolls load.
                     canLoadMore = true;
+                    failedPage = 0;
                     // Responses are shown whenever the fragment is attached, also while it is
                     // paused, so no page that the counter has moved past is lost.
                     if (isAdded()) {
@@ -327,9 +362,10 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // A failed request also sets canLoadMore again, so scrolling can retry the
-                    // same page number.
+                    // A failed request also sets canLoadMore again and records its page, so a tap
+                    // on the error view, or a scroll for a later page, asks for that page again.
                     canLoadMore = true;
+                    failedPage = sentPage;
                     if (isAdded()) {
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -367,6 +403,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Sends the failed request again from the error view. A tap while another request or a
+     * refresh is running is ignored, and without a network only a toast is shown.
+     */
+    private void retryFailedRequest() {
+        if (!canLoadMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getContext(), "No network available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no recorded failure the error view came from an empty page, and that same page is
+        // asked for again.
+        if (failedPage > 0) {
+            page = failedPage;
+        }
+        canLoadMore = false;
+        errorView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        new PostListRequestTask().execute();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
